The plugin's repeating task runs every single tick. It reads the ops setting, checks every online player's op status and formats the date about 20 times a second. Admins on busy servers have no way to run it less often, even when a check once a second or every few seconds would be enough. Please add a config setting for how many ticks pass between runs of this task. When the setting is absent, behaviour must stay exactly as it is today. Bad values such as non-numbers, zero or huge numbers should be reported and fall back to something safe rather than breaking startup.

Today onEnable schedules one sync repeating task with scheduleSyncRepeatingTask(plugin, ..., 20L, 1L). It starts after twenty ticks and then repeats every tick. The existing comment above the call already points at the cost: each run loops over the online players and calls Settings.getConfig().getString("Settings.ops") once per player. It also builds a new SimpleDateFormat and Calendar to see whether the day has changed. The period is a hard-coded literal, so a server owner cannot trade a little latency in op removal and log rollover for less work on the main thread.

The wanted outcome is a new optional key, Settings.OpCheckInterval, holding a whole number of ticks. The scheduler uses that number as its period. The initial delay of 20 ticks stays as it is, because it only exists to let the server settle after enable. When the key is missing the period must be 1, so existing configs behave the same as now. That is the main compatibility constraint.

The value has to be read after Settings.setup(this), which is why the comment next to that call should mention the interval along with metrics, autosave and ops. I place the read right before the scheduling call and store the result in a new public static field, taskInterval. Other classes already reach state on this class through static fields such as plugin, pluginFile and PluginVersion, so a static field fits the existing style. It also lets something like a status command report the active interval later without parsing the config again.

For parsing I use getString, the same accessor the file already uses for every other setting, and then Long.parseLong on the trimmed text. Bukkit's configuration getString probably returns the string form of a YAML integer, so a plain OpCheckInterval: 20 in the file should come through as "20". I avoid the pattern used for pluginMetrics and UseAutoSave. There, getString(...).equals(...) is called directly and would throw if the key were absent. A new key will be missing from almost every existing config, so a null or blank value must quietly mean the default of one tick, with no warning at all.

Invalid values go into a small private helper, readTaskInterval, so onEnable only gains one line. Text that is not a number is reported through logger.warning and replaced with the default. A value below 1 is reported and clamped to 1, because a zero or negative period has no sensible meaning for "run this repeatedly". I also cap the value at 1200 ticks, one minute, and report anything larger. The task strips op from unlisted players, and letting someone configure an hour between checks by mistake would make that protection look broken. A minute is already very relaxed, and the cap is easy to raise later if anyone needs it. The warnings carry PluginName so they are easy to find in the console, matching how the class already logs through the shared Minecraft logger.

I considered keeping the every-tick task and adding a counter inside run() that skips work until N ticks have passed. That still schedules a callback every tick and adds mutable state to the runnable. Passing the interval to the scheduler does the same job with less code and actually cuts the number of callbacks. Another option was splitting the op check and the date check into two tasks with separate intervals. That doubles the configuration surface for a feature that only needs one knob, so I keep a single task and a single interval.

The body of run() does not change. The op check still reads Settings.ops and uses contains exactly as before, and the date comparison still works on the two-digit day string. With a longer period the rollover block simply fires on the first run after midnight instead of the first tick after it. dateString is still seeded before scheduling, so the first run still does not roll the logs. The comment above the scheduling call claims "runs every tick" and "about 20 times a second", which is only true for the default. I rewrite it to describe the configurable period and to note the delayed rollover.

Some examples. With no OpCheckInterval key, getString returns null, readTaskInterval returns 1, and the call becomes scheduleSyncRepeatingTask(plugin, ..., 20L, 1L) as today. With OpCheckInterval: 20 the task runs once per second, so a player given op by some other means keeps it for up to about 20 ticks before losing it. With "abc" the console shows a warning that the value is not a whole number and the period is 1. With 0 there is a warning and the period is 1. With 5000 there is a warning and the period is 1200.

Nothing else in the class depends on the period. onDisable does not touch the task, and the delayed integration init is scheduled separately with its own 100 tick delay. The Settings class probably supplies defaults from a bundled config. If it does and someone later adds OpCheckInterval there, the null branch simply stops being hit, which is harmless. I do not change ConfigVersion, because the key is optional and older configs keep working without it.

A test should pin down the parsing rules of readTaskInterval with a stubbed config. Null and blank give 1 without a warning, "20" gives 20, " 20 " gives 20 after trimming, "abc" gives 1 with a warning, "0" and "-5" give 1 with a warning, and "1201" gives 1200 with a warning. A second check should confirm that taskInterval holds the parsed value after onEnable and that the scheduler receives it as the period, with the 20 tick delay unchanged.

@@ -60,6 +60,15 @@
 	 */
 	public static String dateString = "";
 
+	private static final long DEFAULT_TASK_INTERVAL = 1L;
+	private static final long MAX_TASK_INTERVAL = 1200L;
+
+	/**
+	 * Ticks between runs of the repeating op check and log rollover task. Set from
+	 * Settings.OpCheckInterval in onEnable; 1 (every tick) when the setting is missing or invalid.
+	 */
+	public static long taskInterval = DEFAULT_TASK_INTERVAL;
+
 	public static final Logger logger = Logger.getLogger("Minecraft");
 
 	public static EvneNoMod plugin;
@@ -102,7 +111,8 @@
 		
 		pluginFile = this.getFile();
 
-		// Must run before the config lookups for metrics, autosave and ops further down.
+		// Must run before the config lookups for metrics, autosave, the task interval and ops further
+		// down.
 		Settings.setup(this);
 		
 		// These maps are replaced on every enable, so after a reload all warnings and counters
@@ -151,8 +161,13 @@
 		
 		if (Settings.getConfig().getString("Settings.UseAutoSave").equals("true")) { Functions.InitAutoSave(); }
 		
-		 // Starts after 20 ticks (one second) and then runs every tick. The config read, op check
-		 // and date formatting therefore happen about 20 times a second.
+		 // Read after Settings.setup so the configured interval is known before scheduling.
+		 taskInterval = readTaskInterval();
+		 
+		 // Starts after 20 ticks (one second) and then repeats every taskInterval ticks. With the
+		 // default of one tick the config read, op check and date formatting happen about 20 times
+		 // a second; a larger interval runs them less often, and a day change is then noticed at
+		 // the first run after midnight.
 		 Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 			@Override
 			public void run() {
@@ -178,7 +193,36 @@
 					StatisticsManager.updateLogFile();
 				}
 			}
-		}, 20L, 1L);
+		}, 20L, taskInterval);
+	}
+	
+	/**
+	 * Reads Settings.OpCheckInterval as a whole number of ticks. A missing value gives the default
+	 * of one tick; a value that is not a number, or lies outside 1 to MAX_TASK_INTERVAL, is reported
+	 * and replaced by the default or the nearest bound.
+	 */
+	private static long readTaskInterval() {
+		String value = Settings.getConfig().getString("Settings.OpCheckInterval");
+		
+		if (value == null || value.trim().isEmpty()) { return DEFAULT_TASK_INTERVAL; }
+		
+		long interval;
+		try {
+			interval = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warning(PluginName + ": Settings.OpCheckInterval \"" + value + "\" is not a whole number, using " + DEFAULT_TASK_INTERVAL + " tick.");
+			return DEFAULT_TASK_INTERVAL;
+		}
+		
+		if (interval < 1L) {
+			logger.warning(PluginName + ": Settings.OpCheckInterval " + interval + " is below 1, using 1 tick.");
+			return 1L;
+		}
+		if (interval > MAX_TASK_INTERVAL) {
+			logger.warning(PluginName + ": Settings.OpCheckInterval " + interval + " is above " + MAX_TASK_INTERVAL + ", using " + MAX_TASK_INTERVAL + " ticks.");
+			return MAX_TASK_INTERVAL;
+		}
+		return interval;
 	}
 							
 }
